Stop names are not unique, but the DAO can only turn a name into an id across the whole table, so a name shared by several stops gives an arbitrary one, possibly a deleted one. The name-only search has the same gap. For a known commute medium, callers should get matching names of live stops, and a repeatable id for a live stop with a given name, or null if none exists. They should also be able to ask which commute mediums have a live stop with that name. Existing queries stay unchanged.

The weak point is getStationIdByName. It selects id from multimode_stops on nothing but name equality and then sorts by name. Every row that passes the filter has the same name, so the sort decides nothing, and the method's own comment admits that the order among equal names is unspecified. The query also has no deleted_at condition, so a stop that has been marked deleted can supply the id. The one-argument getAllFilteredList behaves similarly: it matches a substring of the name over all rows, deleted ones included, and returns bare strings that no longer say which commute medium they belong to.

The table already holds what is needed to separate most of these stops, because getStationCommuteMediumById reads commute_medium_id from the same rows. The program also has a two-argument getAllFilteredListMultiModeObj that takes an id and a station_name, so restricting a search to one medium is an established idea here. It just does not reach the name-only search or the lookup from name to id. I add overloads of those two, with the medium as the first parameter to match that method, and one query that answers which mediums know a given name.

I do not want to put the extra conditions into the existing queries. Callers of getAllFilteredList(station_name) may rely on seeing deleted stops, and getStationIdByName(station_name) may be used to resolve names from old records. Narrowing either one would change results without warning. A default parameter on the existing methods would be no better, since it would alter the signatures that MultimodeStopsDao_Impl overrides today. Separate overloads leave the SQL and the results of the current methods exactly as they are.

Take three stops named Central: id 12 in medium 1 and live, id 47 in medium 2 and live, and id 9 in medium 2 with a deletion date in deleted_at. Today getStationIdByName("Central") may return any of 12, 47 or 9. With the new overload, medium 2 and "Central" give 47, because 12 fails the medium condition and 9 fails the live condition. Likewise, getAllFilteredList("Cent") returns Central three times today, while the overload for medium 2 returns it once. Asking for the mediums of "Central" gives 1 and 2.

Two live stops in the same medium can still share a name. For that case the id lookup sorts by id and takes one row, so the answer is repeatable as long as the data does not change, though it remains a choice between equals. When nothing matches, the new lookup returns null, which its nullable return type makes explicit. The name list keeps one entry per stop instead of collapsing duplicates, as the existing search does. The list of mediums does use DISTINCT, because a repeated medium would tell the caller nothing. An empty station_name matches every live name in the chosen medium.

The header comment has to change as well. It says that all queries sort by name, which stops being true for the id lookup within a medium and for the list of mediums. Its sentence about live stops should also cover the new lookup and name the one list query that ignores deleted_at. MultimodeStopsDao_Impl is the implementation Room generates from this interface, so it must be regenerated to include the three new methods. No column or table changes, so the schema stays as it is.

A test with an in-memory database can use the three Central rows above, with deleted_at stored both as SQL NULL and as the text 'NULL' for the live ones. It should pin down the id 47 for medium 2, null for a medium without such a stop, and the list 1 and 2 for the mediums. A second live Central in medium 2 should confirm that the id which sorts first is chosen. The one-argument search should still return the deleted stop's name.

@@ -1,7 +1,9 @@
 /*
  * Queries multimode_stops for stop lists, name searches and single-column lookups by id or name.
- * Every list query except the plain name search treats a stop as live when deleted_at is SQL NULL
- * or the text 'NULL'. All queries sort by name.
+ * Every list query except the one-argument getAllFilteredList keeps to live stops, and so does the
+ * id lookup within one commute medium. A stop is live when deleted_at is SQL NULL or the text
+ * 'NULL'. Queries sort by name, except that the id lookup within one commute medium sorts by id and
+ * the lookup of commute mediums by stop name sorts by commute_medium_id.
  */
 package com.britelor.yatri.db.dao
 
@@ -25,6 +27,13 @@
     @Query("SELECT name FROM multimode_stops WHERE name LIKE '%' || :station_name || '%' ORDER BY name" )
     fun getAllFilteredList(station_name : String): List<String>
 
+    /**
+     * Names of the live stops of one commute medium that contain station_name. An empty
+     * station_name matches every name in that medium. Stops that share a name give one entry each.
+     */
+    @Query("SELECT name FROM multimode_stops WHERE commute_medium_id=:id AND name LIKE '%' || :station_name || '%' AND (multimode_stops.deleted_at ='NULL' OR multimode_stops.deleted_at Is NULL) ORDER BY name")
+    fun getAllFilteredList(id: Int, station_name: String): List<String>
+
     @Query("SELECT * FROM multimode_stops WHERE name LIKE '%' || :station_name || '%' AND (multimode_stops.deleted_at ='NULL' OR multimode_stops.deleted_at Is NULL)   ORDER BY name" )
     fun getAllFilteredListMultiModeObj(station_name : String): List<MultimodeStops>
 
@@ -37,13 +46,29 @@
 
     /**
      * If several stops share the name, Room returns the value from the first row, and ORDER BY
-     * name leaves the order among equal names unspecified.
+     * name leaves the order among equal names unspecified. Deleted stops are considered too. Use
+     * the overload with commute_id when the commute medium is known.
      */
     @Query("SELECT id FROM multimode_stops where name=:station_name ORDER BY name ")
     fun getStationIdByName(station_name: String): String
 
+    /**
+     * Id of the live stop with exactly this name in one commute medium, or null if there is none.
+     * If several live stops of that medium share the name, the one whose id sorts first is returned.
+     */
+    @Query("SELECT id FROM multimode_stops where commute_medium_id=:commute_id AND name=:station_name AND (multimode_stops.deleted_at ='NULL' OR multimode_stops.deleted_at Is NULL) ORDER BY id LIMIT 1")
+    fun getStationIdByName(commute_id: Int, station_name: String): String?
+
     @Query("SELECT commute_medium_id FROM multimode_stops where id=:station_id ORDER BY name ")
     fun getStationCommuteMediumById(station_id: String): Int
+
+    /**
+     * Commute mediums that have at least one live stop with exactly this name, each listed once.
+     * More than one entry means that the name alone does not identify a stop. The list is empty
+     * when no live stop has the name.
+     */
+    @Query("SELECT DISTINCT commute_medium_id FROM multimode_stops where name=:station_name AND (multimode_stops.deleted_at ='NULL' OR multimode_stops.deleted_at Is NULL) ORDER BY commute_medium_id")
+    fun getCommuteMediumsByStationName(station_name: String): List<Int>
 
     /**
      * Lists every live stop of one commute medium, sorted by name.
